Event sending in the analytics buffer is fragile. Until the first response arrives, and after any failed request, every recorded event starts a fresh request of its own, so an offline device fires one request per event. A server error such as 503 counts as a success and the batch is dropped. Events handed to a running request also vanish from the saved copy, so a process killed mid-request loses them. Sending should run one request at a time, keep in-flight events saved, treat server errors like network failures, and back off after failures.

The buffer works like this. recordEvent appends an event to `events`, persists, and calls sendEvents when the buffer holds more than MAX_EVENT_COUNT events or more than MIN_INTERVAL_BETWEEN_SENDS_SECONDS have passed since lastEventSentTime. sendEvents pops the whole array, posts it with OkHttp's enqueue, and returns at once. lastEventSentTime only moves in onResponse, and on failure unpopEvents appends the events back. Nothing records that a request is still running, and nothing records that the last one failed.

That gap drives most of the trouble. lastEventSentTime starts at zero, so the first event of a process sends. That is intended. A second event two seconds later meets the same condition, because now minus zero is still far above 3600 while the first request is still waiting for its answer. It becomes a second request holding one event, and so does every event until some response lands. On a device with no network this never ends. Each event fails alone, is put back by unpopEvents, and the next recordEvent pops the whole returned pile plus the new event and tries again at once. The number of requests tracks the number of events, with no pause at all.

onResponse also treats every response as success: "Any response, whatever its status code, counts as sent". If the collector answers 503 or 429, the batch is thrown away and the hourly interval restarts. Those are exactly the answers where retrying later would work.

The third weakness is persistence. popAllEvents swaps in a fresh array and does not persist. The next recordEvent persists through toString, which serialises only the new buffer. So while a request runs, the saved copy stops holding the batch that is on the wire. If the process dies before the callback, those events are gone, although the class exists to keep events across restarts.

I want one change to the send state: a request that is in flight, and a back-off after failure. The in-flight state does not need a separate boolean. popAllEvents already has the array it hands over, so I keep it in a field, eventsInFlight, which is null while nothing runs. recordEvent holds the lock when it decides, so it can check eventsInFlight == null safely. sendEvents runs inside that lock and popAllEvents is synchronized too, so the check and the claim happen without a gap. The callbacks run on OkHttp threads and take the same lock through unpopEvents and a new synchronized finishing method, so clearing the field is ordered with the next check.

For back-off I count consecutive failures and store nextRetryTime in the same seconds-as-double unit as lastEventSentTime, since currentTimeSeconds already yields that. The delay starts at one minute and doubles: 60, 120, 240, 480, 960, 1920. The seventh would be 3840, and it is capped at MIN_INTERVAL_BETWEEN_SENDS_SECONDS, so a long outage settles on one try an hour, which is the normal rhythm anyway. Math.min also absorbs an infinite Math.pow after an absurd number of failures. A response that counts as sent resets the counter and clears nextRetryTime. recordEvent sends only when no request is in flight, the back-off has run out, and the existing size-or-time trigger holds. Events recorded meanwhile just wait in the buffer and go with the next batch, so the back-off cannot cost data.

One could move lastEventSentTime forward on failure instead, reusing the hourly gate as the back-off. But that would not stall the size trigger at all. It would make an hour the shortest retry after one dropped packet, and it would blur what lastEventSentTime means. A timer or scheduled retry was another option, but the class has no executor and sends only from recordEvent. Keeping retries driven by recording stays in its style: a pending batch goes out with the next event once the pause is over.

For status codes, I treat 5xx and 429 as "could not take it now" and send them through unpopEvents, just like onFailure. Other client errors keep today's behaviour: they count as sent and the events are dropped. A 400 for a malformed batch would fail again and again, and retrying it would block the buffer for good. The log line for the retry case begins with "Events failed" like the existing onFailure message, so anything that scans the tag for failures still matches. The successful path still logs "Events sent: ".

For persistence, the saved copy now holds the in-flight events followed by the buffer. persist's callback reads a synchronized persistedEvents method instead of toString. I leave toString returning only the live buffer, because a test reads Analytics.SharedInstance().toString() and expects the buffer, not the batch on the wire. The stored value is still one JSON array of the same event objects under the same key, so the constructor loads it unchanged. After a restart the events a dead request carried are simply back in the buffer. popAllEvents needs no persist of its own, because the union it writes has not changed. finishSentEvents persists after clearing eventsInFlight, which drops the delivered batch from storage. unpopEvents already persists after merging.

unpopEvents still appends the returned events after any recorded meanwhile, as its comment says. I am not changing that order. It now also clears eventsInFlight and schedules the back-off, since both callers of it, onFailure and the retryable-status branch, are failures. onResponse reads the status code and closes the response before deciding, and it still sets lastEventSentTime only on the path that counts as sent.

Here are two examples with concrete values. At process start, event A is recorded and sent. Event B follows two seconds later while A's request runs. Today B starts its own request, because now minus zero exceeds 3600. With the change, eventsInFlight holds A, so B waits, and the saved copy is [A, B] rather than [B]. Now suppose the collector answers 503. Today A is discarded, lastEventSentTime becomes now, and B has already gone out in a request of its own. With the change A is appended after B, the buffer is [B, A], consecutiveFailures is 1, and nextRetryTime is now plus 60. An event C thirty seconds later stays buffered. An event D ninety seconds later sends B, A, C and D together, since lastEventSentTime is still zero.

Edge cases: a crash between pop and callback leaves both arrays in storage, which is the point. A success clears storage of the batch even if Global.editPreferences applies late, because the edit callback serialises at that moment under the lock. The first-event-always-sends comment on lastEventSentTime stays true, since a fresh instance has nothing in flight and nextRetryTime zero. The header comment and the onResponse and persist comments all describe the old behaviour and need rewording.

A test should pin down several things against a stand-in collector. While a request is pending, a second recordEvent issues no request, toString shows only the new event, and the saved preference holds both. A 500 answer leaves the events in toString and keeps a following recordEvent inside sixty seconds from posting. A 400 answer still drops the batch and logs "Events sent".

@@ -1,10 +1,12 @@
 /*
  * Buffers analytics events in memory as a JSON array mirrored into preferences, and posts them as
  * one JSON batch to an HTTP collector. recordEvent adds an event, persists the buffer, then sends
- * when the buffer holds more than ten events or an hour has passed since the last response.
- * Sending takes the whole buffer out under the instance lock, and a failed request puts those
- * events back and persists again. SharedInstance builds the single instance lazily, and that
- * instance loads any saved buffer.
+ * when the buffer holds more than ten events or an hour has passed since the last response that
+ * counted as sent. Only one request runs at a time. Sending takes the whole buffer out under the
+ * instance lock; those events stay in the saved copy until the request ends. A failed request, or
+ * one answered with a server error or 429, puts the events back, persists again and holds off
+ * further sends for a delay that doubles with each failure in a row, from one minute up to an hour.
+ * SharedInstance builds the single instance lazily, and that instance loads any saved buffer.
  */
 package com.lanrodex.common.stats;
 
@@ -34,6 +36,8 @@
 
   private static final int MIN_INTERVAL_BETWEEN_SENDS_SECONDS = 3600;
   private static final int MAX_EVENT_COUNT = 10;
+  private static final int INITIAL_RETRY_DELAY_SECONDS = 60;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private static final String TAG = Analytics.class.getSimpleName();
 
@@ -54,6 +58,15 @@
    * always send, since now minus zero exceeds 3600.
    */
   private volatile double lastEventSentTime = 0;
+  /**
+   * Events handed to the request that is still running; null while no request is in flight. Read
+   * and written only under the instance lock.
+   */
+  private JSONArray eventsInFlight;
+  /** Failed sends in a row since the last response that counted as sent. */
+  private int consecutiveFailures = 0;
+  /** Seconds before which no new send starts after a failure; zero when there is no back-off. */
+  private double nextRetryTime = 0;
 
   private Analytics() {
     // A stored string that is not a valid JSON array leaves the buffer empty.
@@ -99,8 +112,12 @@
     Log.d(TAG, "Event added and persisted: " + event);
 
     // With MAX_EVENT_COUNT at 10, the eleventh buffered event triggers a send; sendEvents runs
-    // while this method still holds the lock.
-    if (events.length() > MAX_EVENT_COUNT || (currentTimeSeconds() - lastEventSentTime) > MIN_INTERVAL_BETWEEN_SENDS_SECONDS) {
+    // while this method still holds the lock. No send starts while an earlier request is still
+    // waiting for its answer, nor before the back-off after a failed send has run out; the events
+    // simply stay buffered and go with a later send.
+    boolean mayStartSend = eventsInFlight == null && currentTimeSeconds() >= nextRetryTime;
+    boolean sendDue = events.length() > MAX_EVENT_COUNT || (currentTimeSeconds() - lastEventSentTime) > MIN_INTERVAL_BETWEEN_SENDS_SECONDS;
+    if (mayStartSend && sendDue) {
       sendEvents();
     }
   }
@@ -111,6 +128,9 @@
     // the request go into the new buffer.
     JSONArray eventsToSend = events;
     events = new JSONArray();
+    // The handed-over array is remembered as in flight, which blocks further sends and keeps it in
+    // the saved copy until the request ends.
+    eventsInFlight = eventsToSend;
 
     return eventsToSend;
   }
@@ -118,6 +138,13 @@
   private void unpopEvents(JSONArray eventsToJoin) {
 
     synchronized (Analytics.this) {
+      // The request is over and failed: no request is in flight any more, and sending backs off
+      // for 60, 120, 240 ... seconds, never longer than MIN_INTERVAL_BETWEEN_SENDS_SECONDS.
+      eventsInFlight = null;
+      consecutiveFailures++;
+      double delay = INITIAL_RETRY_DELAY_SECONDS * Math.pow(2, consecutiveFailures - 1);
+      nextRetryTime = currentTimeSeconds() + Math.min(delay, MIN_INTERVAL_BETWEEN_SENDS_SECONDS);
+
       // Returned events are appended after any recorded in the meantime, so the buffer is no
       // longer in time order.
       for (int i = 0; i < eventsToJoin.length(); i++) {
@@ -134,6 +161,17 @@
     }
   }
 
+  private synchronized void finishSentEvents() {
+
+    // The request is over and counted as sent: its events leave the saved copy and any back-off
+    // ends.
+    eventsInFlight = null;
+    consecutiveFailures = 0;
+    nextRetryTime = 0;
+
+    persist();
+  }
+
   private void persist() {
 
     Global.editPreferences(new Global.SharedPreferencesEditorInterface() {
@@ -141,10 +179,28 @@
       @Override
       public void edit(SharedPreferences.Editor editor) {
 
-        // toString is synchronized and serialises the current buffer.
-        editor.putString(KEY_PREFERENCE_ANALYTICS_EVENTS, Analytics.this.toString());
+        // persistedEvents is synchronized and serialises the events of a request still in flight
+        // followed by the current buffer, as one JSON array of events.
+        editor.putString(KEY_PREFERENCE_ANALYTICS_EVENTS, persistedEvents());
       }
     });
+  }
+
+  private synchronized String persistedEvents() {
+
+    if (eventsInFlight == null) {
+      return events.toString();
+    }
+
+    JSONArray allEvents = new JSONArray();
+    for (int i = 0; i < eventsInFlight.length(); i++) {
+      allEvents.put(eventsInFlight.opt(i));
+    }
+    for (int i = 0; i < events.length(); i++) {
+      allEvents.put(events.opt(i));
+    }
+
+    return allEvents.toString();
   }
   // The system property stats.host points the collector at another host (a stand-in server on
   // this machine), as music.host and movie.host do for the API; without it this host stays.
@@ -186,14 +242,29 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
 
-        // Any response, whatever its status code, counts as sent and restarts the hourly interval;
-        // the events are not put back.
+        // A server error or 429 means the collector could not take the batch right now, so it is
+        // handled like a failed request: the events go back and sending backs off. Any other
+        // response, including other client errors, counts as sent and restarts the hourly
+        // interval; those events are not put back.
+        int statusCode = response.code();
+        response.close();
+        if (isRetryableStatus(statusCode)) {
+          Log.e(TAG, "Events failed with status " + statusCode + ": " + parameters);
+          unpopEvents(eventsToSend);
+          return;
+        }
+
         lastEventSentTime = currentTimeSeconds();
-        response.close();
+        finishSentEvents();
         Log.d(TAG, "Events sent: " + parameters);
       }
     });
 
+  }
+
+  private static boolean isRetryableStatus(int statusCode) {
+
+    return statusCode >= 500 || statusCode == HTTP_TOO_MANY_REQUESTS;
   }
 
   private static JSONObject commonParams() {
